Picking a range in the comparison dialog only reaches the period's options one second later, and that delayed write always lands on whichever period is highlighted at that moment. If the user taps Apply inside that second, the posted filter still carries the old dates. If the user switches to another period inside that second, the new range is written onto the wrong period. It also still fires after the dialog has closed. Apply and period switches should always use the range just picked, for the period it was picked on. Closing or leaving the dialog should drop a range that has not been written yet.

Today the date listener installed in showCalendar waits until the calendar reports at least two selected dates. It then calls onDateRangeSelected with the first and last. That method creates a fresh Handler and posts a lambda with a delay of DELAY_MILLIS, which is 1000. The lambda formats both dates with "d MMM yyyy", writes detail and date into option 0 and option 1 of selectedPeriod, and calls adapter.notifyDataSetChanged(). The lambda reads the field selectedPeriod when it runs, not when the range was picked, and nothing keeps a reference to the posted runnable.

Three weaknesses follow from that. First, onApplyClick reads filterSection straight away. If the user picks a range and taps Apply within the second, FilterChangedEvent and the TrackFilterEvent both carry the previous dates, and the dialog dismisses. A moment later the lambda quietly mutates the same options, but no event announces it. Second, onItemClick reassigns this.selectedPeriod. A range picked on one period and followed by a quick tap on another is therefore written into the other period's options. Third, the close button and any other dismissal leave the runnable queued. It then mutates the section and refreshes an adapter whose list is gone.

Here is a concrete case. The user is on a period with id "week", picks 3 Mar 2024 to 9 Mar 2024 in an English locale, and taps the "month" period 400 ms later. With the present lines, the lambda fires at 1000 ms with selectedPeriod pointing at month. Month's options get "3 Mar 2024" and "9 Mar 2024", and week keeps its old dates. The calendar was re-initialized for month before that, so the list now disagrees with what the user picked. With the new lines, the tap on month first commits the pending range to week. Week shows "3 Mar 2024" / "9 Mar 2024", and month is untouched.

A second case is the same range on week, followed by Apply after 500 ms. Today the posted FilterChangedEvent carries week's old option dates. With the new lines, onApplyClick commits the pending range before setting the selected option and posting, so the event and the merged FilterParams carry 3 Mar 2024 and 9 Mar 2024.

The shape of the change follows from this. I keep one Handler in a field, created with the fragment, and one field that holds the runnable still waiting to run, or null. onDateRangeSelected captures selectedPeriod into a local at the moment the range completes. That pins the target period, and the user can move on afterwards without the write drifting. Before posting, it drops any earlier pending runnable, so a quick second range replaces the first instead of both landing in order. The runnable clears the pending field and then hands the captured period and the two dates to a new applyRange method. That method holds exactly the formatting and writes the lambda does today, so the visible text and its format stay as they are.

Two small helpers sit next to it. flushPendingRange removes the queued runnable from the handler and runs it at once, so the write happens synchronously. discardPendingRange removes it and forgets it without running it. onItemClick and onApplyClick flush. onCloseClick discards, and so does a new onDestroyView override that calls super after discarding. That also covers the back button, a tap outside the dialog and any other path that tears the view down.

I considered simply dropping the delay and writing the range the moment the second date arrives. The delay probably exists so the user can see the highlighted range settle on the calendar before the list jumps. Removing it changes how the dialog feels, which nobody asked for. Capturing the period in the existing lambda without tracking it would fix the wrong-period write, but Apply would still race it. Flushing on Apply is the part that needs a handle on the runnable, so a field is unavoidable.

I also considered letting close commit the pending range instead of dropping it. The onCloseClick comment already says date edits made so far are not announced. Committing a range the user is walking away from would mutate the section with nothing to follow it, which is the silent-mutation problem I want to stop. Discarding is the smaller, more predictable rule. It does not undo ranges that were already written earlier in the dialog's life, since those options are mutated in place. I will state that in the comment rather than let it imply more than it does.

Discarding in onDestroyView has one side effect worth writing down. A configuration change inside the one-second window also drops the range. When the view is rebuilt, the calendar is initialized from the options' stored dates, so the user sees the dates as they were before that pick, which is consistent rather than half applied. The alternative, flushing in onDestroyView, would make back and outside-tap dismissals commit silently. That contradicts the close behaviour, so I prefer discarding.

The Handler is built at field initialization, which means on the thread that constructs the fragment. The dialog is created through newInstance from an activity, and fragments are restored by the framework, both on the main thread. The old code built its Handler in the listener callback, which also runs on the main thread, so the looper the runnable uses does not change. Only one runnable is ever queued at a time now, where before several overlapping ones could stack up.

The flush re-entrancy is simple. flushPendingRange copies the field into a local, removes that runnable from the handler and runs it. The runnable sets the field to null before writing, so a flush followed by another flush or a discard finds nothing to do. applyRange still calls adapter.notifyDataSetChanged(). On Apply that refresh happens just before dismiss, which is harmless. On a period switch it happens before the highlight moves, and the adapter's own setSelectedPeriodId probably refreshes again right after.

The comments have to follow the behaviour. The class header says the options are updated one second after a range is picked and that close only dismisses. It should now say which period receives the range and that Apply and a period switch commit immediately. The onDateRangeSelected comment speaks of the calling thread's looper and should name the fragment's handler instead. onApplyClick and onCloseClick each get a sentence about the pending range. onItemClick's comment gains one as well.

Nothing a caller passes changes. newInstance keeps its signature, and the events posted on Apply keep their types, labels and argument order. Only the option dates inside the section can differ, and then only when Apply comes within a second of a pick.

A test should pin down the two races with the main looper paused. Pick a range, switch period before advancing the clock, then advance past 1000 ms and check that only the first period's options changed and hold the formatted dates. Pick a range, tap Apply at once, and check that the section carried by FilterChangedEvent already holds the new dates. Pick a range, close, advance the clock, and check that no option changed. A last case picks two ranges back to back within the window and checks that only the second is written.

@@ -3,9 +3,11 @@
  * period id and chart id. Unlike the activity, the calendar is visible from the start for the
  * preselected period and stays on screen. Tapping another period highlights it and re-initializes
  * the calendar with that period's dates and bounds. One second after a full range is picked, the
- * period's two options get formatted details and the new dates, and the list refreshes. Apply
- * marks the compare option as selected, posts FilterChangedEvent and a TrackFilterEvent built from
- * merged FilterParams, then dismisses; the close button only dismisses.
+ * two options of the period that was highlighted when the range was picked get formatted details
+ * and the new dates, and the list refreshes. A newer range replaces one still waiting; tapping
+ * another period or Apply writes a waiting range at once. Apply marks the compare option as
+ * selected, posts FilterChangedEvent and a TrackFilterEvent built from merged FilterParams, then
+ * dismisses; the close button only dismisses and drops a range that is still waiting.
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view;
 
@@ -68,6 +70,15 @@
     private String idPeriodSelected;
     private CalendarPickerView calendarPickerView;
     private PeriodsItem selectedPeriod;
+    /**
+     * Posts the delayed write of a picked range; created with the fragment so that a waiting write
+     * can be found again and flushed or dropped.
+     */
+    private final Handler rangeHandler = new Handler();
+    /**
+     * The delayed write of the last picked range, or null when no range is waiting.
+     */
+    private Runnable pendingRangeUpdate;
 
     /**
      * The chart id is stored under the literal key "chart_id"; it is read back in onCreate and
@@ -159,9 +170,11 @@
 
     /**
      * Highlights the tapped period and reloads the calendar with its option 0 and option 1 dates
-     * as the preselected range.
+     * as the preselected range. A range still waiting is first written to the period it was
+     * picked on.
      */
     private void onItemClick(PeriodsItem selectedPeriod) {
+        flushPendingRange();
         this.selectedPeriod = selectedPeriod;
         List<Date> selectedDates = Arrays.asList(
             this.selectedPeriod.getOptions().get(0).getDate(),
@@ -222,29 +235,64 @@
     }
 
     /**
-     * Runs one second later on the calling thread's looper. The pattern gives the day without a
-     * leading zero, the abbreviated month and a four-digit year in the device locale. Details are
-     * written directly rather than derived, and the calendar stays open.
+     * Runs one second later on the fragment's handler, for the period highlighted now even if
+     * another one is tapped meanwhile. A range that is still waiting is replaced by this one.
      */
     private void onDateRangeSelected(Date startDate, Date endDate) {
-        new Handler().postDelayed(() -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            selectedPeriod.getOptions().get(0).setDetail(dateFormat.format(startDate));
-            selectedPeriod.getOptions().get(0).setDate(startDate);
-            selectedPeriod.getOptions().get(1).setDetail(dateFormat.format(endDate));
-            selectedPeriod.getOptions().get(1).setDate(endDate);
-
-            adapter.notifyDataSetChanged();
-        }, DELAY_MILLIS);
+        discardPendingRange();
+        PeriodsItem targetPeriod = selectedPeriod;
+        pendingRangeUpdate = () -> {
+            pendingRangeUpdate = null;
+            applyRange(targetPeriod, startDate, endDate);
+        };
+        rangeHandler.postDelayed(pendingRangeUpdate, DELAY_MILLIS);
+    }
+
+    /**
+     * The pattern gives the day without a leading zero, the abbreviated month and a four-digit
+     * year in the device locale. Details are written directly rather than derived, and the
+     * calendar stays open.
+     */
+    private void applyRange(PeriodsItem period, Date startDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        period.getOptions().get(0).setDetail(dateFormat.format(startDate));
+        period.getOptions().get(0).setDate(startDate);
+        period.getOptions().get(1).setDetail(dateFormat.format(endDate));
+        period.getOptions().get(1).setDate(endDate);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a waiting range right away instead of after the delay; does nothing when none waits.
+     */
+    private void flushPendingRange() {
+        if (pendingRangeUpdate != null) {
+            Runnable update = pendingRangeUpdate;
+            rangeHandler.removeCallbacks(update);
+            update.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting range without writing it; does nothing when none waits.
+     */
+    private void discardPendingRange() {
+        if (pendingRangeUpdate != null) {
+            rangeHandler.removeCallbacks(pendingRangeUpdate);
+            pendingRangeUpdate = null;
+        }
     }
 
     /**
      * Does nothing when no section came in. Otherwise it selects the compare-periods id on the
      * first filter and posts the change. FilterParams merged from the section then goes into a
-     * "detail" tracking event together with the chart and tab ids, before the dialog closes.
+     * "detail" tracking event together with the chart and tab ids, before the dialog closes. A
+     * range picked less than a second ago is written first, so the posted section carries it.
      */
     private void onApplyClick(View view) {
         if (filterSection != null) {
+            flushPendingRange();
             filterSection.getFilters().get(0).setSelectedOption(comparePeriods.getId());
             EventBus.getDefault().post(new FilterChangedEvent(tabId, filterSection));
             FilterParams filterParams = new FilterParams();
@@ -255,10 +303,22 @@
     }
 
     /**
-     * Closes without posting any event, so date edits made so far are not announced.
+     * Closes without posting any event, so date edits made so far are not announced. A range that
+     * is still waiting is dropped; ranges already written to the options stay written.
      */
     private void onCloseClick(View view) {
+        discardPendingRange();
         dismiss();
+    }
+
+    /**
+     * Drops a waiting range when the view goes away by any other route, such as the back button,
+     * a tap outside the dialog or a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPendingRange();
+        super.onDestroyView();
     }
 
     @Override
